PagedTableLens has the same close-the-swap-file block written out twice, in `getObject` and in `finalize`. The swapper thread also has two catch branches that mark a row as unwritten in identical ways and differ only in whether the failure is logged. `getObject` itself carries a misindented try block and a null check on the row that can no longer fail. I want these paths simplified so each job is written once, with no change in behaviour. The swap-file bookkeeping decides which record every swapped row is read back from, so copies that could drift apart are worth removing.

The lens keeps its first rows in a vector. Once more than `threshold` rows have been added, a background `Swapper` writes each row at or beyond the threshold to a `RowIndexedFile` and drops the in-memory copy of each row it wrote. Two pieces of bookkeeping hold this together: the `rfile` field, which has to be closed exactly once, and the `unwritten` bit set, which `readRow` uses to turn a row index into a record index. Both are now handled in more than one place.

The close sequence appears twice: once in `getObject`, when the last row is read and no swapper exists, and once in `finalize`. Each copy is the same nine lines: a null test on `rfile`, a try block that calls `rfile.close()` and then clears the field, and a catch that reports at level 4. If one copy changes and the other does not, one path would leave `rfile` set after a failed close while the other cleared it, so I want a single private `closeSwapFile()` that both call. In `getObject` the `rfile != null` part of the condition moves into the helper. The remaining test, `swapper == null && r == rows.size() - 1`, stays at the call site, and the comment above it about when the file is closed remains accurate.

`getObject` has other problems too. Its outer try block is indented at the same level as the method body, and its catch is misaligned with tabs. The final `return (row != null) ? row[c] : null;` sits just after `if(row == null) { return null; }`, so the conditional can never take its null branch. I am re-indenting the try body one level and returning `row[c]` directly. Take row 5 with a stored row in memory and column 1: the current code returns `row[1]`, and so does the new code. For a row past the end of a completed table, `getRow` returns null, and both versions return null before they reach the close check.

In `Swapper.run`, `addRecord` failures go to two branches. `NotSerializableException` takes the lock on `owner.rows` and sets `unwritten` at `rowidx`. Any other exception first calls `ReportLog.print(ex, 4)` and then takes the same lock and sets the same bit. I am folding these into one `catch(Exception ex)`. It logs only when the exception is not a `NotSerializableException` and then calls a new private `markUnwritten(int)` on the owner, which takes the lock on `rows` and sets the bit. The `NotSerializableException` import is still needed for the `instanceof` test. The `allow` flag is unchanged, so rows that fail to write still stay in memory.

I considered Java 7 multi-catch, but the two branches do different things about logging, so multi-catch would still need a type test inside the block. The file is also written in an older style, with `new Integer` and raw `Vector`. A single catch with `instanceof` matches that style and keeps the silent/logged split visible in one place.

`markUnwritten` goes next to `readRow`, the only reader of `unwritten`, so the lock discipline for that bit set sits in one part of the class: writes through the helper and the cardinality read in `readRow`, both under `rows`. `Swapper` is an inner class created with `new Swapper(this)`, so `owner` is the enclosing lens. Calling `owner.markUnwritten` touches the same `unwritten` the code used before. A private method of the outer class can be called from the inner class.

An example of the record arithmetic, with the default threshold of 10000. Suppose row 10003 fails with `NotSerializableException`. Today it is not logged and bit 10003 is set. After the change it is still not logged and bit 10003 is still set. A later read of row 10005 finds `unwritten.get(0, 10005).cardinality()` equal to 1 and fetches record 10005 − 10000 − 1 = 4, under both versions. If row 10003 had instead failed with an I/O error, it would be reported once at level 4 and marked, which is also what happens today.

There are edge cases to check. `finalize` may run while `rfile` is already null because `getObject` closed it; the helper keeps the null test, so that is still a no-op. If `rfile.close()` throws, the field is not cleared in either the old or the new code, because the assignment stays after the close inside the try. The `swapper == null` test in `getObject` stays outside the helper, because `finalize` must close the file whether or not a swapper exists.

Nothing outside the class should notice. `addRow`, `complete`, `moreRows`, `getPendingRows` and `getObject` keep their signatures and results. Subclasses that build rows with `addRow` and finish with `complete`, and tests that loop on `getPendingRows()` before reading every cell with `getObject`, see the same values. Both helpers are private, so no subclass name can clash with them. The swap file's record format is untouched because `RowIndexedFile` does not change.

A test should fill a lens past twice the threshold, as the existing paging test already sizes its data. It should call `complete`, wait for the pending count to reach zero, and check every cell, including ones read back from the file. It should also include one row whose column value cannot be written. That row should still be readable from memory, and the rows after it should come back with the right contents, which pins the skip arithmetic that `markUnwritten` feeds.

@@ -69,30 +69,24 @@
       }
 
       try {
-      Object[] row = getRow(r);
-
-      if(row == null) {
+	 Object[] row = getRow(r);
+
+	 if(row == null) {
+	    return null;
+	 }
+
+	 // The swap file is closed once the last row is read after the swapper was never started or
+	 // has been detached; a later swapped row read would then find no file.
+	 if(swapper == null && r == rows.size() - 1) {
+	    closeSwapFile();
+	 }
+
+	 return row[c];
+      }
+      catch(Exception ex) {
+	 ReportLog.print(ex, 4);
 	 return null;
       }
-
-      // The swap file is closed once the last row is read after the swapper was never started or
-      // has been detached; a later swapped row read would then find no file.
-      if(rfile != null && swapper == null && r == rows.size() - 1) {
-	 try {
-	    rfile.close();
-	    rfile = null;
-	 }
-	 catch(Exception ex) {
-	    ReportLog.print(ex, 4);
-	 }
-      }
-
-      return (row != null) ? row[c] : null;
-	}
-	catch(Exception ex) {
-	    ReportLog.print(ex, 4);
-	    return null;
-	}
    }
 
    /**
@@ -185,6 +179,14 @@
     * Finalize this object.
     */
    public void finalize() {
+      closeSwapFile();
+   }
+
+   /**
+    * Close the swap file if it is open. The field is only cleared when
+    * the close succeeds.
+    */
+   private void closeSwapFile() {
       if(rfile != null) {
 	 try {
 	    rfile.close();
@@ -211,6 +213,16 @@
       }
 
       return (Object[]) rfile.getRecord(r - threshold - skipped);
+   }
+
+   /**
+    * Mark a row beyond the threshold as having no record in rfile.
+    * @param r row index, started from 0.
+    */
+   private void markUnwritten(int r) {
+      synchronized(rows) {
+	 unwritten.set(r);
+      }
    }
 
    private Swapper swapper = null;
@@ -279,17 +291,14 @@
 			owner.rfile.addRecord(row);
 			allow = true;
 		     }
-		     catch(NotSerializableException ex) {
-			synchronized(owner.rows) {
-			   unwritten.set(rowidx);
+		     catch(Exception ex) {
+			// An unserializable row is expected and stays in memory quietly; any other failure
+			// is logged before the row is marked.
+			if(!(ex instanceof NotSerializableException)) {
+			   ReportLog.print(ex, 4);
 			}
-		     }
-		     catch(Exception ex) {
-			ReportLog.print(ex, 4);
-
-			synchronized(owner.rows) {
-			   unwritten.set(rowidx);
-			}
+
+			owner.markUnwritten(rowidx);
 		     }
 
 		     // A row is only cleared from memory once it was written; unserializable rows stay
